Tapping a slide in the pager does nothing, and the screen hosting it has no way to find out which slide was tapped. Hosts should be able to react to a tap on a page and learn its position and item. Pagers that don't opt in should behave as they do now.

The adapter builds each page in instantiateItem. It inflates layout_sliding, fills the image, title and description from the IndexedNumber at that position, and adds the view to the container. Nothing on the page is wired to input. The adapter also keeps no reference back to whoever created it. Because of that, a host that wants to open a detail screen or advance on tap cannot tell which slide was touched. All it could do is attach its own listeners to views it never receives.

I want a small callback: an interface nested in the adapter with one method that receives the position and the IndexedNumber. It comes with a nullable field and a setter. In instantiateItem the root view of each page gets a click listener that forwards to the callback. The adapter already has the item in hand there, so passing it along saves the host from indexing into items again. I considered making the listener a constructor argument. That would change the constructor's signature, though, and current callers must keep compiling, so a setter that defaults to null is the compatible choice. I use an anonymous View.OnClickListener instead of a lambda to stay close to the file's plain style. Both position and item are effectively final inside instantiateItem, so they can be captured directly.

The null check happens inside the click handler, not when the page is built. A listener set after the pager has already created its first pages therefore still receives taps on those pages, and clearing it with null turns the feature off again.

With no listener set, tapping the page at position 1 does nothing, the same as today. With a listener set, the same tap calls onPageClick(1, items.get(1)). Swipes are still handled by the pager's own touch interception. A test should check three things: the callback receives the right position and item, a listener set after instantiation still fires, and no listener means no error on tap.

@@ -30,6 +30,17 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList< IndexedNumber > items;
+    @Nullable
+    public OnPageClickListener pageClickListener;
+
+    // callback for taps on a page
+    public interface OnPageClickListener {
+        void onPageClick(int position, IndexedNumber item);
+    }
+
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public SlidingPagerAdapter(Context context, ArrayList< IndexedNumber > items) {
         this.context = context;
@@ -70,6 +81,16 @@
         titleView.setText(item.title);
         descView.setText(item.description);
 
+        // forwarding taps on the page to the listener, if one is set at tap time
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, item);
+                }
+            }
+        });
+
         // adding layout to the parent container
         container.addView(view, 0);
         // The inflated view is returned as the key that the pager passes back to isViewFromObject
